The offer details tests only ever answer a confirmation prompt with yes. Nothing covers a guest who taps Accept or the trash control and then backs out, so a screen that accepts or trashes the offer anyway would go unnoticed. Please cover backing out of both prompts: the offer must stay as it was on screen, in the local store and at the offers service, and the same action must still work when it is confirmed afterwards. The refused accept of the ended offer should also be checked at the service, not only locally.

The header comment describes how these tests work: they open the details screen and drive it "by clicks and dialog confirmations". That is accurate, and it is also the gap. The helper for the app's message dialog, `confirm`, presses the positive button, and there is no counterpart for a guest who changes their mind. A prompt exists so that the action can be abandoned, yet only the path where the guest goes through with it is exercised.

The fault I want to catch is simple. If the screen sent the accept request as soon as the button was clicked, or treated any closing of the prompt as a yes, a test that always confirms would end in the same state as before. For O100 the service would report `accepted` as true either way. A case that cancels first separates the two, because the expected value at that point is not accepted.

The refused accept of O500 has a related gap. The present lines check the error text in the result dialog and then assert that the local offer's `isAccepted` is false. Suppose the service answered with a refusal but still recorded the acceptance. The local flag would be false, the message would be right, and the test would pass. Asking `remoteOffer("O500")` as well makes that situation fail, since its `accepted` would be true.

For backing out I add a small helper, `cancelPrompt`, beside `confirm`. It takes the dialog from `messageDialog()` and calls `cancel()` on the underlying `Dialog`. This is the platform's own route for a dialog abandoned with Back, so the fragment receives its cancel and dismiss callbacks in the normal way. I considered pressing a negative button, but I would need an id that I have not confirmed, and the prompt probably has other ways to be closed as well. Calling `dismiss()` would close it too, but it would skip the cancel callback, which is one of the places where a mistaken yes could be wired in.

I keep `cancelPrompt` separate instead of giving `confirm` a flag. A call such as `confirm(false)` reads badly, and the existing callers need no change this way. The new helper also asserts that the fragment is really gone. If the prompt stayed open, the following checks would describe a question that is still pending, and they would pass for the wrong reason. A leftover prompt could also be picked up by the next `messageDialog()` call.

The accept case opens O100, reads the main button's text before clicking, cancels, and then expects the same text and an enabled button. Comparing with the text read at the start avoids fixing the wording a second time. It then checks the local flag and the service. Because the existing test reads `accepted` through a safe call and compares it with true, I do not assume that the service sends an explicit false for an untouched offer. The check is therefore `remoteOffer("O100")!!.accepted == true` being false. A value of false or null passes, true fails, and a missing offer fails on the `!!`.

The trash case does the same with O400. The existing assertions show what a confirmed trash leaves behind: `getOfferById("O400")` is null and `remoteOffer("O400")` is null. After a cancel both must be non-null, and the activity must not be finishing. If cancelling trashed the offer at the service only, the local lookup would still succeed and the `remoteOffer` check would fail, so both lookups are worth having.

Each case then repeats the click and confirms. This shows that cancelling leaves the screen usable, and that the prompt which was cancelled belongs to a working action. For O100 the "Offer accepted" title must appear and the service must report true; for O400 the screen must finish and the service must no longer return the offer. Without this second half, a button that had stopped doing anything after a cancel would satisfy every check before it.

There is one limit to accept. The checks after a cancel are negative and run as soon as the prompt has closed. A wrong request that was still in flight at that moment could reach the service after the fetch. A fixed sleep would only slow the tests down without removing that possibility, so I rely on the fresh fetch and on the screen state.

Both cases go into classes of their own, so the state left by one cannot affect the other. They take no screenshots, so I leave out the `GraphicsMode` annotation that `OfferAcceptTest` carries. No new import should be needed, since `cancel()` is called on a value and the assertions are ones these tests already use. The header comment has to mention cancelling too, because it would otherwise describe only half of how the dialogs are driven.

@@ -2,9 +2,9 @@
  * Robolectric tests for the offer details and coupon list screens, one test per class, run by
  * StartApp.Host or by a DataHost subclass that edits the served JSON first. Most tests begin with
  * signedInWithOffers, which signs in and loads the guest's offers into the OfferRepository taken
- * from Koin. They then open OfferDetailsActivity through details and drive it by clicks and dialog
- * confirmations. Each outcome is checked on screen, in the local repository, and often through
- * remoteOffer, which fetches the offers afresh from the service.
+ * from Koin. They then open OfferDetailsActivity through details and drive it by clicks and by
+ * confirming or cancelling its dialogs. Each outcome is checked on screen, in the local repository,
+ * and often through remoteOffer, which fetches the offers afresh from the service.
  */
 package com.velverel.playbytr.offers
 
@@ -104,6 +104,15 @@
  */
 private fun latestAlert(): AlertDialog? = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
 
+/** Backs out of the app's message dialog shown now without pressing a button, and waits for it to close. */
+private fun FragmentActivity.cancelPrompt() {
+    val dialog = messageDialog()!!
+    // cancel is what Back does to a dialog, so the fragment gets its cancel and dismiss callbacks.
+    dialog.dialog!!.cancel()
+    // A prompt that stayed open would make the checks after it meaningless, so that fails here.
+    assertNotNull(waitFor { dialog.isAdded.takeIf { !it } })
+}
+
 /** Presses the positive button of the app's message dialog shown now, and waits for it to close. */
 private fun FragmentActivity.confirm() {
     // messageDialog waits for the first MessageDialogFragment in the fragment manager, which here
@@ -158,6 +167,31 @@
         assertEquals("Lakeside Lodge", details.text(R.id.offerDetailProperty))
         assertEquals("Accept", details.text(R.id.offerDetailMainCta))
         StartApp.saveScreen(details, "OfferDetailsActivity")
+    }
+}
+
+/** Accept, cancelled: the offer stays unaccepted at the offers service and here, and can still be accepted. */
+@RunWith(StartApp.Host::class)
+class OfferAcceptCancelledTest {
+    @Test
+    fun cancellingThePromptLeavesTheOfferUnaccepted() {
+        signedInWithOffers()
+        val activity = details("O100")
+        val cta = activity.findViewById<View>(R.id.offerDetailMainCta)
+        val textBefore = activity.text(R.id.offerDetailMainCta)
+        cta.performClick()
+        activity.cancelPrompt()
+        assertEquals(textBefore, activity.text(R.id.offerDetailMainCta))
+        assertTrue(cta.isEnabled)
+        assertFalse(runBlocking { repository.getOfferById("O100") }!!.isAccepted)
+        // The service may leave the flag out for an untouched offer, so only true is wrong here.
+        assertFalse(remoteOffer("O100")!!.accepted == true)
+
+        // The same button asks again, and confirming this time accepts the offer.
+        cta.performClick()
+        activity.confirm()
+        assertNotNull(waitFor { activity.messageDialog()?.arguments?.getString("argTitle")?.takeIf { it == "Offer accepted" } })
+        assertEquals(true, remoteOffer("O100")?.accepted)
     }
 }
 
@@ -193,8 +227,9 @@
         ended.confirm()
         // The refusal is shown as the error text in the result dialog's first message argument.
         assertEquals(ended.getString(R.string.offer_accept_error_alert_primary_text), ended.messageDialog()?.arguments?.getString("argMessage1"))
-        // A refused accept leaves the local offer unaccepted.
+        // A refused accept leaves the offer unaccepted, both here and at the service.
         assertFalse(runBlocking { repository.getOfferById("O500") }!!.isAccepted)
+        assertFalse(remoteOffer("O500")!!.accepted == true)
     }
 }
 
@@ -214,6 +249,28 @@
         // The offer is gone from the local store and, on the next line, from the service's fetch
         // too.
         assertNull(runBlocking { repository.getOfferById("O400") })
+        assertNull(remoteOffer("O400"))
+    }
+}
+
+/** Trash, cancelled: the offer stays at the service and here, the screen stays open, and trashing still works. */
+@RunWith(StartApp.Host::class)
+class OfferTrashCancelledTest {
+    @Test
+    fun cancellingThePromptKeepsTheOfferAndTheScreen() {
+        signedInWithOffers()
+        val activity = details("O400")
+        val trash = activity.findViewById<View>(R.id.offerDetailTrashLayout)
+        trash.performClick()
+        activity.cancelPrompt()
+        assertFalse(activity.isFinishing)
+        assertNotNull(runBlocking { repository.getOfferById("O400") })
+        assertNotNull(remoteOffer("O400"))
+
+        // Asked again and confirmed, the offer goes and the screen closes.
+        trash.performClick()
+        activity.confirm()
+        assertNotNull(waitFor { activity.isFinishing.takeIf { it } })
         assertNull(remoteOffer("O400"))
     }
 }
